When a USB printer is a composite device, connect() drives whichever interface comes first with a bulk OUT endpoint. That can be a vendor, storage or serial function rather than the printer, so print data goes to the wrong place. When the device has a standard printer-class interface with a bulk OUT endpoint, it should be used. Devices without one should behave as they do today.

Today connect() walks the device's interfaces in order, and the outer loop condition `outEndpoint == null` stops it at the first interface that has any bulk OUT endpoint. Only transfer type and direction count. The interface class is never looked at. Many printers are composite devices. Besides the printer function they expose a vendor-specific interface, a mass-storage interface for drivers or manuals, or a CDC data interface, and these often carry bulk OUT endpoints of their own. If one of them is enumerated before the printer interface, the connection claims it. It takes the interface from its kernel driver because the claim is forced, and every later writeRange goes to a function that does not print.

The platform already tells us which interface is the printer: an interface whose getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER. I want the scan to prefer such an interface and keep first-bulk-OUT-wins as the fallback. I don't want to require the printer class. Plenty of cheap receipt printers report a vendor-specific class only, and they must keep working exactly as now. I also considered letting the caller pass an interface index. The only constructor call in the program passes just the context, device and listener, though, and the class code is a standard signal that needs no configuration. So the preference stays automatic.

The endpoint scan inside an interface stays as it is: the last bulk OUT and the last bulk IN seen are kept, and non-bulk endpoints are skipped. Only the rule for adopting an interface changes. An interface with a bulk OUT endpoint is taken if nothing has been chosen yet, or if it is printer class. The loop stops once a printer-class interface is taken, so the first printer-class interface wins, just as the first bulk-OUT interface won before. A device with no bulk OUT endpoint still leaves outEndpoint null, and the unchanged failure branch after the loop handles it. There is one subtlety. release() does not clear outEndpoint, so a second connect() on the same object arrives with it already set. Under the new rule a non-printer interface cannot override it and a printer-class interface just selects itself again, so the result for the same device is unchanged. The comment above the loop describes the old first-wins rule and needs rewording, and the comment on the usbInterface field should mention the printer-class preference.

Take an example. Interface 0 has class 255 and one bulk OUT endpoint 0x01. Interface 1 has class 7 with bulk OUT 0x02 and bulk IN 0x82. Today interface 0 is claimed, writes go to 0x01, and readRange only sleeps because inEndpoint is null. With the new rule interface 1 is claimed, writes go to 0x02, and reads use 0x82. For a device whose only interface is class 255 with bulk OUT and IN, both versions pick that interface.

A test with mocked UsbDevice and UsbInterface objects should pin three cases. A printer-class interface after a vendor one is chosen. With no printer-class interface, the first bulk-OUT interface is chosen. With two printer-class interfaces, the first one wins.

@@ -42,7 +42,8 @@
     private final UsbDevice usbDevice;
     private UsbDeviceConnection deviceConnection;
     /**
-     * The interface that holds the chosen endpoints; connect claims it and release gives it back.
+     * The interface that holds the chosen endpoints, preferring a printer-class interface; connect
+     * claims it and release gives it back.
      */
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
@@ -85,10 +86,14 @@
             // failure once the user answers.
             return;
         }
-        // The first interface that has a bulk OUT endpoint wins, and the outer loop stops there.
-        // Within that interface the last bulk OUT and the last bulk IN endpoint seen are kept, and
-        // non-bulk endpoints are ignored.
-        for (int i = 0; i < usbDevice.getInterfaceCount() && outEndpoint == null; i++) {
+        // A printer-class interface with a bulk OUT endpoint is preferred, so composite devices
+        // that also expose vendor, storage or serial interfaces are driven through the printer
+        // function; the first such interface wins and the outer loop stops there. Without one,
+        // the first interface that has a bulk OUT endpoint is used. Within the chosen interface
+        // the last bulk OUT and the last bulk IN endpoint seen are kept, and non-bulk endpoints
+        // are ignored.
+        boolean printerClass = false;
+        for (int i = 0; i < usbDevice.getInterfaceCount() && !printerClass; i++) {
             UsbInterface item = usbDevice.getInterface(i);
             UsbEndpoint out = null;
             UsbEndpoint in = null;
@@ -98,10 +103,15 @@
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) out = endpoint;
                 else in = endpoint;
             }
-            if (out != null) {
+            if (out == null) continue;
+            boolean isPrinter = item.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+            // A later printer-class interface replaces a fallback chosen earlier; any other
+            // interface is only taken when nothing has been chosen yet.
+            if (outEndpoint == null || isPrinter) {
                 usbInterface = item;
                 outEndpoint = out;
                 inEndpoint = in;
+                printerClass = isPrinter;
             }
         }
         // With no bulk OUT endpoint anywhere, openDevice is never tried and the null connection
